Importing or exporting worlds currently gives almost no feedback while a file is being worked on. Progress moves only when a whole zip is finished, so a single large world sits at 0 until it is done. Cancelling the work also cannot stop a file midway: the interrupt is only noticed between files. The wanted outcome is progress that moves while each file is extracted or compressed, counted as a share of the whole batch, including single-map downloads. Interrupting the working thread should stop the current file promptly and leave no half-extracted folder or half-written zip behind.

Today both batch methods report progress only once a zip is finished. In importFiles that report is `(i + 1) * 100 / zips.size()`, and exportFiles does the same with `worlds.size()`. The zip4j work itself happens in two blocking calls: `zipFile.extractAll(tmp.getPath())` inside extractWorld, and `new ZipFile(zipFile).addFolder(world, parameters)` in exportFiles. Nothing can happen on the calling thread while either call runs. The listener therefore sees nothing during the most expensive part. For a batch of one, the only values it ever gets are 100 and then onComplete.

The same blocking also weakens cancellation. checkInterrupted runs once at the top of each loop pass, so a thread interrupted during a long extraction keeps going until that file is done, and may move the world into place as well. In the file manager presenter the task is probably cancelled by interrupting its thread, and that is exactly the case this misses.

zip4j already has what is needed. A ZipFile can be told to run its work in a thread of its own with `setRunInThread(true)`, and it exposes a ProgressMonitor. The monitor gives a state (busy or ready), a percent done for the current operation, a result, the exception that ended a failed run, and `cancelAllTasks()` to ask the worker to stop. With this, the calling thread can start the operation, poll the monitor, turn the percentage into batch progress, and sleep between polls. Because `Thread.sleep` throws InterruptedException, an interrupt is noticed within one poll interval instead of at the next file.

I considered another route: keep the blocking calls and report progress from the size of files already written to tmp or to the target zip. That means walking the file system on every poll and guessing at the uncompressed size in advance, and it still does not solve cancellation. The monitor already counts the work, and cancelAllTasks stops it cleanly, so driving zip4j through its own threaded mode is the smaller and more honest fix.

The core is one private helper, await, that takes the ZipFile plus how many files of the batch are already done and how many there are. While the monitor is busy, it reports progress when the percentage has changed since the last report and then sleeps for POLL_MILLIS, a new 100 ms constant. When the state leaves busy, it checks the result. On RESULT_ERROR it rethrows the monitor's exception: as is if it is already a ZipException, otherwise wrapped in one. That way both public methods keep throwing ZipException for a corrupt archive or a write failure, just as the blocking calls did. If the sleep is interrupted, await calls cancel, which asks the monitor to cancel and waits until it is no longer busy. Then await rethrows the InterruptedException.

The waiting in cancel matters. Returning while the worker thread is still writing would let the caller delete a zip or empty tmp underneath it. While waiting, cancel swallows further interrupts, because an InterruptedException is thrown right after anyway.

The percentage arithmetic goes into reportProgress: `(done * 100 + percent) / total`, sent only when a listener is set. Passing `i + 1` and 0 gives exactly the old `(i + 1) * 100 / size`. So the end-of-file reports in both loops go through the same helper and keep their values, and the only new thing the listener sees is the reports in between. An example: importing three zips, with the second one half extracted, now reports (1 * 100 + 50) / 3 = 50. Under the present lines the listener would still be showing 33 from the end of the first file, and would jump to 66 only when the second is moved into place. A single export at 40 % now reports 40. Today it reports nothing until 100.

For import, extractWorld gains the done and total counts and the InterruptedException in its throws clause. After the isValidZipFile check it switches the ZipFile to threaded mode, calls extractAll, and then awaits. If that wait is interrupted, it empties tmp with the same FileNameUtils.cleanDir it already uses, and rethrows, so no partial world is left for a later moveWorld or findWorld to pick up. The invalid-zip path and the no-level.dat path stay as they are: null comes back, and importFiles still reports MAP_FILE_ERROR and stops. The file manager relies on that message text to tell this error apart, so it must not change.

unzipWorld already declares InterruptedException. It calls extractWorld with 0 and 1, so a single downloaded map is treated as a batch of one. If a listener is set, it now gets progress during extraction. The map importer creates a ZipTask without a listener, so for it nothing is reported. What it gains is that interrupting the download thread stops the extraction. Its return value stays the same: the moved folder, or null for a zip without level.dat.

For export, the ZipFile is kept in a local named archive so it can be put in threaded mode before addFolder. It must not be called zipFile, because that name already holds the target File. If the wait is interrupted, the half-written target zip is deleted before the exception goes on. That delete is safe only because cancel waited for the worker to leave the busy state first. The replace-or-fail check at the top, the compression settings and the zip layout all stay as they are.

There is one timing question to check. The polling loop only sees an operation as running if zip4j marks the monitor busy before its worker thread starts. My understanding of zip4j 1.3 is that extractAll and addFolder both set the busy state synchronously before spawning the thread, so the loop does not exit at once. Still, a test should pin this down with a zip large enough to be caught mid-operation. A related detail: when a cancelled worker finishes, it probably resets the result to success, so I do not rely on a cancelled result. The interrupt path throws on its own and never looks at the result.

There is also an edge on errors. When a worker fails, zip4j ends the monitor with the exception and sets the state back to ready, so the loop exits and the error check throws. A failure very early, before any progress, gives no progress reports at all, and that is right. A null exception on an error result would become a ZipException with a null cause. That is odd but still an exception rather than a silent success.

Tests should keep the existing unzipWorld cases: a zip holding level.dat ends up under worlds/42, and a zip without it gives null. On top of those, I want a case that imports two zips with a recording listener and checks that the values never go down, that they end at 100, and that onComplete follows. Another case should export a world from a thread that is interrupted during compression. It should check that an InterruptedException comes out and that no zip is left in the target folder. The same check on the import side should leave tmp empty.

The class comment currently says progress is the percentage of files done. It needs to say that progress counts part of the file in work, and that an interrupt cancels that file. The extractWorld comment also gets a line on what happens to tmp when extraction is interrupted.

@@ -3,6 +3,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 import java.io.File;
@@ -11,8 +12,9 @@
 
 /**
  * Moves game worlds in and out of zip files. A world is a folder holding level.dat; its folder
- * name is the world's id. Batch imports and exports report progress to the listener as the
- * percentage of files done.
+ * name is the world's id. Imports and exports run zip4j in a worker thread and report progress
+ * to the listener as the percentage of the whole batch done, counting part of the file being
+ * worked on; interrupting the calling thread cancels that file and removes what it left behind.
  */
 public class ZipTask {
     /**
@@ -23,6 +25,7 @@
 
     private static final String LEVEL_FILE = "level.dat";
     private static final String TMP_DIR = "tmp";
+    private static final long POLL_MILLIS = 100;
 
     private ZipListener listener;
 
@@ -36,7 +39,7 @@
      */
     public File unzipWorld(File zip, String worldsDir, String title, String id)
             throws ZipException, InterruptedException, IOException {
-        File world = extractWorld(zip, worldsDir);
+        File world = extractWorld(zip, worldsDir, 0, 1);
         if (world == null) return null;
         File target = new File(worldsDir, id);
         return moveWorld(world, target, worldsDir);
@@ -50,13 +53,13 @@
         for (int i = 0; i < zips.size(); i++) {
             checkInterrupted();
             File zip = zips.get(i);
-            File world = extractWorld(zip, worldsDir);
+            File world = extractWorld(zip, worldsDir, i, zips.size());
             if (world == null) {
                 if (listener != null) listener.onError(MAP_FILE_ERROR);
                 return;
             }
             moveWorld(world, freeTarget(worldsDir, FileNameUtils.removeExtension(zip.getName())), worldsDir);
-            if (listener != null) listener.onProgress((i + 1) * 100 / zips.size());
+            reportProgress(i + 1, zips.size(), 0);
         }
         if (listener != null) listener.onComplete();
     }
@@ -76,17 +79,27 @@
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-            new ZipFile(zipFile).addFolder(world, parameters);
-            if (listener != null) listener.onProgress((i + 1) * 100 / worlds.size());
+            ZipFile archive = new ZipFile(zipFile);
+            archive.setRunInThread(true);
+            archive.addFolder(world, parameters);
+            try {
+                await(archive, i, worlds.size());
+            } catch (InterruptedException e) {
+                zipFile.delete();
+                throw e;
+            }
+            reportProgress(i + 1, worlds.size(), 0);
         }
         if (listener != null) listener.onComplete();
     }
 
     /**
      * Extracts into worldsDir/tmp and returns the first folder there (depth first) that holds
-     * level.dat, or null after emptying tmp again.
-     */
-    private File extractWorld(File zip, String worldsDir) throws ZipException, IOException {
+     * level.dat, or null after emptying tmp again. Progress is reported as file done + 1 of
+     * total; an interrupted extraction empties tmp before the InterruptedException goes on.
+     */
+    private File extractWorld(File zip, String worldsDir, int done, int total)
+            throws ZipException, InterruptedException, IOException {
         File tmp = new File(worldsDir, TMP_DIR);
         FileNameUtils.ensureDir(tmp);
         FileNameUtils.cleanDir(tmp);
@@ -94,7 +107,14 @@
         if (!zipFile.isValidZipFile()) {
             return null;
         }
+        zipFile.setRunInThread(true);
         zipFile.extractAll(tmp.getPath());
+        try {
+            await(zipFile, done, total);
+        } catch (InterruptedException e) {
+            FileNameUtils.cleanDir(tmp);
+            throw e;
+        }
         File world = findWorld(tmp);
         if (world == null) FileNameUtils.cleanDir(tmp);
         return world;
@@ -130,6 +150,49 @@
         return target;
     }
 
+    /**
+     * Waits for the zip4j worker of zipFile, reporting its progress as part of file done + 1 of
+     * total. Rethrows the worker's failure as a ZipException; on interrupt, cancels the worker
+     * and waits for it to stop before throwing.
+     */
+    private void await(ZipFile zipFile, int done, int total) throws ZipException, InterruptedException {
+        ProgressMonitor monitor = zipFile.getProgressMonitor();
+        int reported = -1;
+        while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+            int percent = monitor.getPercentDone();
+            if (percent != reported) {
+                reportProgress(done, total, percent);
+                reported = percent;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                cancel(monitor);
+                throw e;
+            }
+        }
+        if (monitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+            Throwable cause = monitor.getException();
+            if (cause instanceof ZipException) throw (ZipException) cause;
+            throw new ZipException(cause);
+        }
+    }
+
+    private static void cancel(ProgressMonitor monitor) {
+        monitor.cancelAllTasks();
+        while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException ignored) {
+                // already on the way out with an InterruptedException
+            }
+        }
+    }
+
+    private void reportProgress(int done, int total, int percent) {
+        if (listener != null) listener.onProgress((done * 100 + percent) / total);
+    }
+
     private static void checkInterrupted() throws InterruptedException {
         if (Thread.interrupted()) throw new InterruptedException();
     }
